The formal parameters of an application definition are kept in an unordered set, so there is no way to get them in the order of their declared indexes. Anyone building an invocation signature has to sort them again. When two parameters share an index, lookup by index returns whichever one the set happens to give first. Nothing reports duplicate ids, duplicate indexes or missing ids before a definition is used.

What is wanted:
- An index-ordered view of the parameters.
- Index lookup that returns the same parameter every time.
- A way to list the consistency problems in a definition's parameters.

Today `getFormalParameters` creates its collection lazily. It is a `HashSet` when `isDto()` is true, and otherwise a set class loaded by name. Both are sets, and neither promises any iteration order. `iteratorFormalParameters` just hands out that collection's iterator. `findFormalParameterByIndex` walks the same iterator and returns the first parameter whose `getIndex()` equals the requested index. Its own comment admits that with repeated indexes the result depends on iteration order. So the definition describes a signature, parameters with positions, but gives no ordered access to it.

The cost shows in callers. The work item and the package digger both iterate `getFormalParameters()`, and the tool agent compares its size with a list of values and then resolves names through `findFormalParameterById`. Any caller that needs positional order has to sort by index itself, each in its own way. A definition with two parameters at the same index, or two with the same id, goes through silently. The linear scans pick one, and which one can change from one collection instance to the next.

Take a small example. Parameter P1 has index 1 and id "amount". P2 also has index 1 and id "currency". Today `findFormalParameterByIndex(1)` returns P1 or P2 depending on the hash order of the set. For a definition loaded through the persistent set, it depends on how that set iterates. Nothing tells anyone that index 1 is claimed twice.

I want three things, all resting on the parameters this class already holds:
- an ordered snapshot of the parameters;
- index lookup that uses that order, so its answer is deterministic;
- a check that lists what is wrong with the parameter set, as readable messages, without throwing.

The ordering needs a total order that does not depend on the set. The primary key is `getIndex()`, ascending. Ties are broken by `getId()` in natural string order, with null ids placed last so a parameter without an id cannot make the sort fail. I keep the comparator as one private static instance so the ordered view, the lookup and the check all agree. I write the index comparisons with `<` and `>` rather than subtracting or storing the value in a local of a fixed type. `getIndex()` is probably a primitive int, since it is compared with `==` against an int parameter, and relational comparisons work whatever numeric type it returns.

The ordered view copies the collection into a fresh `ArrayList` and sorts it. Returning a copy rather than sorting in place matters for two reasons:
- The underlying collection is a set, and in the non-DTO case it is a persistence-managed one that I should not try to reorder.
- A caller that changes the returned list must not affect the definition.

Adding to or removing from the definition still goes through `addFormalParameter` and `removeFormalParameter`, which I leave alone, including the container OID handling and the debug logging on duplicates and misses.

I also considered making `addFormalParameter` reject a parameter whose id or index collides with one already present. That would stop bad data at the door. But it would turn today's silent acceptance into an exception for anything that loads definitions through that method, including loaders that may add parameters before their ids are filled in. That is a change in behaviour callers would feel. A separate check, which a package deployer or editor can call when it decides the definition is complete, gives the same information without changing what adding does.

For the lookup, I now walk the ordered view instead of the raw set. Because it is sorted by index, I can stop as soon as I pass an index greater than the one requested, and return null. The result is unchanged whenever exactly one parameter has the requested index, or none does. In the example, `findFormalParameterByIndex(1)` now always returns P1, because "amount" sorts before "currency". `findFormalParameterByIndex(2)` reaches P1 and P2, finds no match, runs out of elements and returns null, as before. The price is a sort on every call instead of a plain scan. Parameter lists on an application are short, so I accept that for a stable answer. The comment that talks about iteration order has to be rewritten to describe the tie-break by id.

The check walks the ordered view once and collects strings into a list:
- A parameter whose id is null gets a message naming its OID.
- A non-null id that has already been seen gets a duplicate-id message with the OID of the later occurrence. I use a `HashSet` of seen ids, because equal ids need not be neighbours once the list is sorted by index.
- Duplicate indexes are simpler. In sorted order, equal indexes are adjacent, so comparing each parameter with the previous one is enough. Since the list is ascending, "the previous index is not less than this one" means they are equal.

I reuse the wording style of the existing debug messages, "is duplicate. The key value of ... is", so log output and reports read alike.

For the example, the check returns exactly one message: index 1 is duplicate, naming P2's OID, since P2 follows P1 in order. If a third parameter P3 had index 2 and id "amount", a second message would report the id "amount" as duplicate with P3's OID. P3 comes after P1 in index order, so it is the one reported, whichever order the set held them in.

A few edge cases remain:
- An empty collection gives an empty list from both the view and the check, and null from lookup.
- If two parameters share both index and id, the comparator returns zero for them. `Collections.sort` is stable, so their relative order, and therefore which OID the messages name, still follows the collection's iteration order. The check still reports both the id and the index collision, which is the point.
- Parameters with null ids sort after their same-index siblings and are reported once each.
- The lazy initialization runs as before, so calling the new methods on a fresh definition creates the collection just as `getFormalParameters` does today.

A convenience predicate that reports whether the check found nothing keeps calling code short. It just tests whether the returned list is empty. The imports need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The class header comment currently says lookups are linear scans; it should describe the ordered view, the deterministic index lookup and the check. The public string constants, `findFormalParameterById` and every existing accessor stay exactly as they are, so the calls in the engine, the tool agent and the package manager compile and behave as today.

Tests should pin down:
- the ordered view sorts by index, then by id, with null ids last, and that changing it leaves the definition's collection alone;
- `findFormalParameterByIndex` returns the lower id on a tie, returns null for a missing index below, between and above the present ones, and still finds a unique index;
- the check returns no messages for a clean set;
- the check reports exactly one message per collision for a duplicate index, a duplicate id spread across different indexes, and a missing id, each naming the right OID.

@@ -2,17 +2,23 @@
  * Abstract application definition built on MajorElement. It holds a description, an external
  * reference and its OID, default and global flags, and a lazily created collection of formal
  * parameters. Parameters added through addFormalParameter get this definition's OID as their
- * container OID. They can be found by index or id with a linear scan that returns null when
- * nothing matches. The public string constants name built-in handlers and timer jobs by id.
+ * container OID. They can be read as a list ordered by index (ties broken by id), found by
+ * index in that order or by id with a linear scan, both returning null when nothing matches,
+ * and checked for missing ids, duplicate ids and duplicate indexes. The public string
+ * constants name built-in handlers and timer jobs by id.
  */
 package com.welrivel.nana.domain.workflow_definition;
 
 import com.welrivel.nana.util.logging.NaNaLog;
 import com.welrivel.nana.util.logging.NaNaLogFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  *应用程序定义。
@@ -21,6 +27,31 @@
 
 	private final static NaNaLog log = NaNaLogFactory
 			.getLog(ApplicationDefinition.class);
+
+	/**
+	 * 按index升序排列formal参数，index相同时按id排序，id为null的排在最后
+	 */
+	private final static Comparator FORMAL_PARAMETER_INDEX_ORDER = new Comparator() {
+		public int compare(Object pFirst, Object pSecond) {
+			FormalParameter tFirst = (FormalParameter) pFirst;
+			FormalParameter tSecond = (FormalParameter) pSecond;
+			if (tFirst.getIndex() < tSecond.getIndex()) {
+				return -1;
+			}
+			if (tFirst.getIndex() > tSecond.getIndex()) {
+				return 1;
+			}
+			String tFirstId = tFirst.getId();
+			String tSecondId = tSecond.getId();
+			if (tFirstId == null) {
+				return tSecondId == null ? 0 : 1;
+			}
+			if (tSecondId == null) {
+				return -1;
+			}
+			return tFirstId.compareTo(tSecondId);
+		}
+	};
 
 	public final static String FORM_APPLICATION_ID = "FormHandler";
 	
@@ -221,18 +252,30 @@
 	}
 
 	/**
+	 * 返回按index排序的formal参数列表（index相同时按id排序）。
+	 * 返回的是副本，修改它不会影响该应用程序定义。
+	 */
+	public List getOrderedFormalParameters() {
+		List tOrdered = new ArrayList(getFormalParameters());
+		Collections.sort(tOrdered, FORMAL_PARAMETER_INDEX_ORDER);
+		return tOrdered;
+	}
+
+	/**
 	 * 按index查找FormalParameter，找不到时返回null
 	 */
 	public FormalParameter findFormalParameterByIndex(int pParameterIndex) {
-		Collection tFormalParameters = getFormalParameters();
 		FormalParameter tFormalParameter = null;
-		Iterator tFormalParamIter = tFormalParameters.iterator();
+		Iterator tFormalParamIter = getOrderedFormalParameters().iterator();
 		while (tFormalParamIter.hasNext()) {
 			tFormalParameter = (FormalParameter) tFormalParamIter.next();
-			// Returns the first parameter whose index matches. If indexes repeat, the result
-			// depends on the collection's iteration order.
+			// Walks the parameters in index order. If indexes repeat, the one with the
+			// smallest id is returned, so the result no longer depends on iteration order.
 			if (pParameterIndex == tFormalParameter.getIndex()) {
 				return tFormalParameter;
+			}
+			if (tFormalParameter.getIndex() > pParameterIndex) {
+				break;
 			}
 		}
 		return null;
@@ -255,4 +298,45 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 检查formal参数：缺少id、id重复、index重复。返回问题描述列表，没有问题时返回空列表。
+	 */
+	public List checkFormalParameters() {
+		List tProblems = new ArrayList();
+		Collection tSeenIds = new HashSet();
+		FormalParameter tPrevious = null;
+		Iterator tFormalParamIter = getOrderedFormalParameters().iterator();
+		while (tFormalParamIter.hasNext()) {
+			FormalParameter tFormalParameter = (FormalParameter) tFormalParamIter.next();
+			String tId = tFormalParameter.getId();
+			if (tId == null) {
+				tProblems.add("The formal parameter has no id. The key value of it is "
+						+ tFormalParameter.getOID());
+			} else if (!tSeenIds.add(tId)) {
+				tProblems.add("The formal parameter id '" + tId
+						+ "' is duplicate. The key value of the duplicate is "
+						+ tFormalParameter.getOID());
+			}
+			// The list is sorted by index, so equal indexes are adjacent and a previous index
+			// that is not smaller than the current one is equal to it.
+			if (tPrevious != null
+					&& !(tPrevious.getIndex() < tFormalParameter.getIndex())) {
+				tProblems.add("The formal parameter index "
+						+ tFormalParameter.getIndex()
+						+ " is duplicate. The key value of the duplicate is "
+						+ tFormalParameter.getOID());
+			}
+			tPrevious = tFormalParameter;
+		}
+		return tProblems;
+	}
+
+	/**
+	 * formal参数是否没有任何问题
+	 * @see #checkFormalParameters()
+	 */
+	public boolean isFormalParametersConsistent() {
+		return checkFormalParameters().isEmpty();
+	}
 }
